The JWT start-up tests repeat the same fragments by hand. The logging preprocessor markup and its logger name appear twice. The connect command and its expected success string are assembled inline several times. The disconnect check is written out three times. The refusals run through a loop over raw command strings. The expiry test also ignores whether the host started at all, so a failed start only surfaces later as a confusing connect mismatch. The tests should read as a list of cases with one place for each of these pieces, and every start should be checked without weakening any assertion.

The class starts a host with a JWT realm against a mock OAuth 2.0 server and drives it through connect commands. Much of the text in it is built the same way in several spots. The logging preprocessor appears twice as a literal: once inside KEYS, logging the authorization key and role key, and once inside the JWT preprocessor test, logging string-1 and string-2. Both spell out the same name element with test.log and the same error level. Only the message differs. The logger name test.log also appears in both capture calls, and it has to match the name in the markup, or the appender captures nothing.

The connect commands have the same shape everywhere. Each is "connect ", then a pipeline, a space, a client id, " u ", and a token, passed to jobs.host.execute. The success check "connect c1: SUCCESS " + ALL_PERMITTED is written out in three places. The four refusals are raw command strings in a List that a for loop walks. Each case's explanation sits as a trailing comment inside that list literal, and the loop body repeats the NOT_AUTHORIZED check for all of them. The expiry test reads jobs.printed.toString().contains("disconnected c1") three times: once before polling, once as the loop condition, and once after.

The start helper has a real gap, not just duplication. It returns whatever jobs.start returns, and its own comment says tests pass that value to assertNull and treat null as success. The first and third tests do so. The disconnect test calls start and drops the result. If that start fails, the next assertion reports a connect mismatch instead of the start failure, and the actual cause is hidden. Every caller wants the same thing, a started host, so I move the assertion into start. It becomes a void method that calls assertNull on jobs.start. The two assertNull(start(...)) wrappers become plain start(...) calls, and the disconnect test gains a check it lacks today. Since start is package-private in this test class and nothing else calls it, the change of return type affects only this file. I rewrite the comment so it no longer claims that tests pass the value to assertNull.

For the logging markup I add a static builder, logging(message). It returns the logging-preprocessor element for a given message, with the name taken from a new constant LOG_NAME holding "test.log" and the level fixed at error. KEYS is then built from logging plus the surrounding authorization-preprocessors and allow-all manager markup. I declare LOG_NAME ahead of KEYS so static initialisation order is obviously safe. Because LOG_NAME is a compile-time constant, the order would not matter anyway. Both capture calls use LOG_NAME, so the captured logger and the configured logger share one source.

I check that the produced XML does not change. For KEYS, the new expression yields "<authorization-preprocessors><logging-preprocessor><name>test.log</name><message>${authorization-key} ${authorization-role-key}</message><level>error</level></logging-preprocessor></authorization-preprocessors><allow-all-authorization-manager/>". That is exactly what the three concatenated literals give now. In the third test, the jwt-preprocessor markup is followed by logging("${string-1} ${string-2}"), then "</authentication-preprocessors>" and ALLOW_ALL. That yields the same characters as the current split literal, which ends in "<level>error</level></logging-preprocessor></authentication-preprocessors>". The host therefore sees the same configuration as before.

For commands I add a static command(pipeline, client, token) that produces the connect line. For pipeline "tcp", client "c2" and a token string t, both the current literal and the new builder give "connect tcp c2 u " followed by t. On top of it sit two assertions. assertConnected(pipeline, token) expects "connect c1: SUCCESS " + ALL_PERMITTED for client c1, which is the only client the success cases use. assertRefused(pipeline, client, token) builds the command, executes it, and asserts that the answer contains ": NOT_AUTHORIZED", using the command as the failure message. That is the same check, with the same message, that the loop makes today. The comment explaining why only the outcome is compared moves into that helper's javadoc.

I considered two alternatives. One is a connect helper that just returns the host's answer. The other is keeping the refusal list and only shortening its entries. The returned-answer helper would still leave each call site writing its own assertEquals or contains. The list keeps the per-case comments inside a collection literal, where they are awkward to read and cannot be placed in front of a statement. Four assertRefused calls, each with its comment above it, express the same four cases one per line. They also keep the execution order: introspected with the in-grace token, then tcp with the token expired 400 seconds ago, then tcp with the forged token, then c2 with the valid token. The assertions stop at the first failure just as the loop did, so no case changes its status.

Whatever the order, the refusal checks are exactly as strict as before. Each of the four still requires the NOT_AUTHORIZED marker, and each success still compares the whole answer with assertEquals. The expected role rendering "alice {{mqtt}}{{admin}}" and the captured variables "acme {{mqtt}}{{admin}}" are untouched. The comment about the 120-second token lying inside the 300-second grace that the -400 case exceeds still holds. The -400 token is still minted inline as token("default", "c1", -400).

For the disconnect test I add disconnected(client). It answers whether jobs.printed contains "disconnected " followed by the client id. For "c1" that is the same substring, "disconnected c1", as the three current checks. The assertFalse right after the connect, the polling loop bounded at 100 iterations of 100 ms, and the final assertTrue all stay. They now read disconnected("c1"). The comment about polling for at most 10 s still describes the loop exactly.

In the third test, the line that sends the connect and ignores its result becomes jobs.host.execute(command("tcp", "c1", token("default", "acme", 60))). The result stays unchecked, as its comment says. This test is about the variables the JWT preprocessor writes, and its assertion stays on messages(log).

I give the helpers plain names and declare them in this class. Class members take precedence over statically imported ones, so even if the shared helper class has members with the same names, these calls resolve here. The new instance helpers that call jobs.host.execute declare throws Exception like the test methods. The call into jobs.host.execute then compiles whatever that method declares, and callers already propagate Exception.

The new helpers need no extra imports. assertNull, assertEquals and assertTrue come from the existing static import of JUnit's Assertions. ALL_PERMITTED, capture and messages come from the static import of ExtensionJobsTest, as before. KEYS is no longer a compile-time constant, but nothing in the file uses it where a constant is required. No other file refers to it.

Once these helpers exist, the three tests read as their scenarios: start with a given runtime and pipelines, connect, and check the logged lines or the refusals. Adding a further refusal case, for example a token for another tenant on the introspected pipeline, is a single assertRefused line with its comment. It no longer means a new raw command string in the list.

@@ -30,13 +30,14 @@
 class JwtThroughStartTest {
 
     static final MockOAuth2Server server = new MockOAuth2Server();
+    /** The logger that the logging preprocessors write to and that the tests capture. */
+    static final String LOG_NAME = "test.log";
     /**
      * Authorization preprocessors that log the authorization key and role key at error level to
-     * logger test.log, followed by an allow-all manager, so tests can read back the username and
+     * logger LOG_NAME, followed by an allow-all manager, so tests can read back the username and
      * roles that the JWT manager set.
      */
-    static final String KEYS = "<authorization-preprocessors><logging-preprocessor><name>test.log</name>"
-            + "<message>${authorization-key} ${authorization-role-key}</message><level>error</level></logging-preprocessor>"
+    static final String KEYS = "<authorization-preprocessors>" + logging("${authorization-key} ${authorization-role-key}")
             + "</authorization-preprocessors><allow-all-authorization-manager/>";
 
     @TempDir
@@ -62,19 +63,51 @@
         jobs.stop();
     }
 
-    /** Starts the host with a JWT realm on the server's default issuer (JWKS, introspection with basic auth). */
-    String start(final String runtime, final String... pipelines) throws Exception {
+    /**
+     * Starts the host with a JWT realm on the server's default issuer (JWKS, introspection with
+     * basic auth) and fails the test unless the start succeeds.
+     */
+    void start(final String runtime, final String... pipelines) throws Exception {
         // The @TempDir home is new for each test, so it is handed to the shared helper before
         // every start.
         jobs.home = home;
         // The realm is named jwt, which must match the realm element that manager() writes; both
-        // endpoints belong to the default issuer. Tests pass the returned value to assertNull,
-        // treating null as a successful start.
-        return jobs.start("4.2.0", runtime + "<realms><jwt-realm><name>jwt</name><enabled>true</enabled><configuration>"
+        // endpoints belong to the default issuer. The shared helper returns null on a successful
+        // start, so anything else fails here and shows the returned text in the report.
+        assertNull(jobs.start("4.2.0", runtime + "<realms><jwt-realm><name>jwt</name><enabled>true</enabled><configuration>"
                 + "<jwks-endpoint>" + server.jwksUrl("default") + "</jwks-endpoint>"
                 + "<introspection-endpoint>" + server.url("default/introspect") + "</introspection-endpoint>"
                 + "<simple-auth><user-name>ese</user-name><password>secret</password></simple-auth>"
-                + "</configuration></jwt-realm></realms><pipelines>" + String.join("", pipelines) + "</pipelines>");
+                + "</configuration></jwt-realm></realms><pipelines>" + String.join("", pipelines) + "</pipelines>"));
+    }
+
+    /** A logging preprocessor that writes the given message at error level to logger LOG_NAME. */
+    static String logging(final String message) {
+        return "<logging-preprocessor><name>" + LOG_NAME + "</name><message>" + message + "</message><level>error</level></logging-preprocessor>";
+    }
+
+    /** The connect command for the given pipeline and client, with user name u and the token as password. */
+    static String command(final String pipeline, final String client, final String token) {
+        return "connect " + pipeline + " " + client + " u " + token;
+    }
+
+    /** Connects client c1 on the given pipeline and expects success with all permissions. */
+    void assertConnected(final String pipeline, final String token) throws Exception {
+        assertEquals("connect c1: SUCCESS " + ALL_PERMITTED, jobs.host.execute(command(pipeline, "c1", token)));
+    }
+
+    /**
+     * Connects the given client and expects a refusal. Only the NOT_AUTHORIZED outcome is
+     * compared, because the reason text differs per case; the command is the failure message.
+     */
+    void assertRefused(final String pipeline, final String client, final String token) throws Exception {
+        final String command = command(pipeline, client, token);
+        assertTrue(jobs.host.execute(command).contains(": NOT_AUTHORIZED"), command);
+    }
+
+    /** Whether the host has printed the disconnect of the given client. */
+    boolean disconnected(final String client) {
+        return jobs.printed.toString().contains("disconnected " + client);
     }
 
     static String manager(final String validation) {
@@ -92,14 +125,14 @@
     @Test
     void tokensAreCheckedAndSetUsernameAndRoles() throws Exception {
         // Captured before the start, so messages logged during the first connect are recorded.
-        final ListAppender<ILoggingEvent> log = capture("test.log");
+        final ListAppender<ILoggingEvent> log = capture(LOG_NAME);
         // The tenant claim must equal the connecting client id, which is resolved from
         // ${mqtt-clientid} on each connect.
         final String tenant = "<custom-claims><claim><name>tenant</name><value>${mqtt-clientid}</value></claim></custom-claims>";
         // Two pipelines share the same validation, and only introspected adds introspection; a
         // zero slow-deny duration is configured for the refusals below.
-        assertNull(start("<runtime><slow-deny-initial-duration>PT0S</slow-deny-initial-duration></runtime>", pipeline("tcp", manager(tenant) + KEYS),
-                pipeline("introspected", manager("<enable-introspection>true</enable-introspection>" + tenant) + KEYS)));
+        start("<runtime><slow-deny-initial-duration>PT0S</slow-deny-initial-duration></runtime>", pipeline("tcp", manager(tenant) + KEYS),
+                pipeline("introspected", manager("<enable-introspection>true</enable-introspection>" + tenant) + KEYS));
         // Expired 120 s ago, which is inside the 300 s grace that the -400 case below exceeds.
         final String expiredInGrace = token("default", "c1", -120);
         final String valid = token("default", "c1", 60);
@@ -108,22 +141,21 @@
         // header and payload and appends the foreign token's signature.
         final String forged = valid.substring(0, valid.lastIndexOf('.')) + foreign.substring(foreign.lastIndexOf('.'));
 
-        assertEquals("connect c1: SUCCESS " + ALL_PERMITTED, jobs.host.execute("connect introspected c1 u " + valid));
+        assertConnected("introspected", valid);
         // The subject alice became the authorization key, and each scope became a role rendered as
         // {{…}}.
         assertEquals(List.of("alice {{mqtt}}{{admin}}"), messages(log));
         // The tcp pipeline does not introspect, so a token expired within the grace period is
         // accepted there.
-        assertEquals("connect c1: SUCCESS " + ALL_PERMITTED, jobs.host.execute("connect tcp c1 u " + expiredInGrace));
-        for (final String refused : List.of(
-                "connect introspected c1 u " + expiredInGrace, // the server answers active=false
-                "connect tcp c1 u " + token("default", "c1", -400), // expired beyond the grace of 300 s
-                "connect tcp c1 u " + forged, // the realm's key id, but the signature of another key
-                "connect tcp c2 u " + valid)) { // tenant is not the client id
-            // Only the NOT_AUTHORIZED outcome is compared, because the reason text differs per
-            // case; the command is the failure message.
-            assertTrue(jobs.host.execute(refused).contains(": NOT_AUTHORIZED"), refused);
-        }
+        assertConnected("tcp", expiredInGrace);
+        // The server answers active=false.
+        assertRefused("introspected", "c1", expiredInGrace);
+        // Expired beyond the grace of 300 s.
+        assertRefused("tcp", "c1", token("default", "c1", -400));
+        // The realm's key id, but the signature of another key.
+        assertRefused("tcp", "c1", forged);
+        // The tenant is not the client id.
+        assertRefused("tcp", "c2", valid);
     }
 
     @Test
@@ -132,29 +164,29 @@
         // the session ends shortly after the 3 s token lapses.
         start("<runtime><expiry-check-interval>PT0.1S</expiry-check-interval><expiry-grace-period>PT0S</expiry-grace-period></runtime>",
                 pipeline("tcp", manager("<exp-grace disconnect-after-expiry=\"true\">0</exp-grace>") + KEYS));
-        assertEquals("connect c1: SUCCESS " + ALL_PERMITTED, jobs.host.execute("connect tcp c1 u " + token("default", "c1", 3)));
+        assertConnected("tcp", token("default", "c1", 3));
         // Right after the connect the token is still valid, so no disconnect may have been printed
         // yet.
-        assertFalse(jobs.printed.toString().contains("disconnected c1"));
+        assertFalse(disconnected("c1"));
         // Polls for at most 100 × 100 ms = 10 s and stops early once the disconnect line appears.
-        for (int i = 0; i < 100 && !jobs.printed.toString().contains("disconnected c1"); i++) {
+        for (int i = 0; i < 100 && !disconnected("c1"); i++) {
             Thread.sleep(100);
         }
-        assertTrue(jobs.printed.toString().contains("disconnected c1"));
+        assertTrue(disconnected("c1"));
     }
 
     @Test
     void jwtPreprocessorWritesClaimsIntoVariables() throws Exception {
-        final ListAppender<ILoggingEvent> log = capture("test.log");
+        final ListAppender<ILoggingEvent> log = capture(LOG_NAME);
         // The JWT preprocessor reads the MQTT password as the token, copies the tenant claim into
         // string-1 and the scope claim into string-2, and the logging preprocessor prints both.
-        assertNull(start("", pipeline("ALL", "<authentication-preprocessors><jwt-preprocessor><source>mqtt-password</source><jwt-extractions>"
+        start("", pipeline("ALL", "<authentication-preprocessors><jwt-preprocessor><source>mqtt-password</source><jwt-extractions>"
                 + "<jwt-extraction><jwt-claim>tenant</jwt-claim><ese-variable>string-1</ese-variable></jwt-extraction>"
                 + "<jwt-extraction><jwt-claim>scope</jwt-claim><ese-variable>string-2</ese-variable></jwt-extraction>"
-                + "</jwt-extractions></jwt-preprocessor><logging-preprocessor><name>test.log</name><message>${string-1} ${string-2}</message>"
-                + "<level>error</level></logging-preprocessor></authentication-preprocessors>" + ALLOW_ALL)));
+                + "</jwt-extractions></jwt-preprocessor>" + logging("${string-1} ${string-2}")
+                + "</authentication-preprocessors>" + ALLOW_ALL));
         // The connect result is not checked; only the logged variables matter here.
-        jobs.host.execute("connect tcp c1 u " + token("default", "acme", 60));
+        jobs.host.execute(command("tcp", "c1", token("default", "acme", 60)));
         // The scope list lands in a string variable in the same {{…}} form used for roles.
         assertEquals(List.of("acme {{mqtt}}{{admin}}"), messages(log));
     }
